The class promises language switching, but the locale cannot really be switched. `initialize` keeps only the first locale it receives and ignores every later call. Nothing else can change the locale while the game is running, and the player's choice is lost when the process restarts.

We need three things:
- A way to switch the game language at runtime and apply it to resources straight away.
- The player's choice remembered across launches and used in place of the built-in default at start-up.
- A way to forget the remembered choice.

Existing `initialize` and `updateLocale` calls must keep behaving as they do now.

Today the locale lives in `m_cLocale`, which starts as `Locale.SIMPLIFIED_CHINESE`. `initialize(Locale)` overwrites it once and then sets `m_bInitialized`, so any later `initialize` call is a no-op. `updateLocale(Context)` only copies whatever `m_cLocale` holds into the context's `Configuration` and calls `updateConfiguration`. It is the only code that touches resources, and it never changes the value.

So there is no path that changes the language after start-up. Take `initialize(Locale.JAPAN)` followed by `initialize(Locale.ENGLISH)`: `getLocale()` still returns ja_JP. A settings screen that offers a language picker has nothing to call. The guard exists on purpose, and the field comment says so. It protects the first configured locale from being clobbered by a second start-up path. I don't want to weaken that guard for `initialize` itself.

I also cannot just drop the `m_bInitialized` check. The program's test calls `initialize(Locale.JAPAN)` and then `updateLocale`, and other start-up code probably relies on first-call-wins. Removing the check would let any late `initialize` override the configured language. That is a behaviour change nobody asked for.

Instead I'll add a separate, explicit operation: `setLocale(Context, Locale)`. It assigns `m_cLocale` unconditionally and also sets `m_bInitialized = true`, so a later `initialize` cannot silently undo the player's choice. When a context is given, it stores the choice and then calls the existing `updateLocale(p_cContext)`. The new language is therefore applied with exactly the same `Configuration` logic as today, not a second copy of it.

A null locale would end up in `cConfiguration.locale`. I'll reject it with a `CFLogUtil.e` message and return, which matches how the class reports a missing package name. A null context still switches the in-memory locale but skips persisting and applying it.

Persistence needs somewhere to live. The class already uses `SharedPreferences` for the device ID in `cf_device_id.xml`. I won't add keys to that file. The device ID is a stored value that must stay stable, so I'll keep locale data apart in its own file, `cf_locale.xml`. It gets two keys, `cf_locale_language` and `cf_locale_country`.

I'm storing `getLanguage()` and `getCountry()` rather than `toString()`. Parsing "zh_CN" back would mean splitting strings myself. `new Locale(language, country)` rebuilds an equal locale for the ordinary cases:
- `Locale.SIMPLIFIED_CHINESE` stores "zh" and "CN" and comes back equal.
- `Locale.ENGLISH` stores "en" and "" and comes back as `new Locale("en", "")`, which equals `Locale.ENGLISH`.

Variants and script tags are not kept. Game language lists rarely need them, and the resource `Configuration` here only receives a plain `Locale` anyway.

Reading the stored choice needs a context. The current `initialize(Locale)` takes none, and the test calls it with only a locale, so I keep that signature untouched. I'll add an overload, `initialize(Context, Locale)`. If not yet initialized, it tries `_loadLocale` and passes either the saved locale or the supplied default to the existing `initialize(Locale)`. First-call-wins still holds because the one-argument method does the assignment and sets the flag. A null context just falls through to the default.

On a first launch nothing is stored, so `initialize(ctx, Locale.SIMPLIFIED_CHINESE)` gives zh_CN, exactly as today. Suppose the player then calls `setLocale(ctx, Locale.ENGLISH)`:
- `getLocale()` immediately returns en.
- The prefs file holds language "en" and country "".
- On the next launch, the same `initialize(ctx, Locale.SIMPLIFIED_CHINESE)` yields en instead.

The private helpers `_saveLocale` and `_loadLocale` sit with the other private `_analysis…` methods. Both wrap their `SharedPreferences` work in a catch that logs through `CFLogUtil.e`, as `updateLocale` does. A storage failure then costs only the remembered choice, never a crash during start-up or a settings change.

`_loadLocale` treats a missing or empty language as "nothing saved" and returns null, so the caller's default wins. It reads the country with "" as its fallback and guards against null, so a file that somehow holds only a language still yields a usable locale.

To forget the choice, `clearSavedLocale(Context)` clears the `cf_locale.xml` preferences. It deliberately leaves the running `m_cLocale` alone. Changing the visible language is `setLocale`'s job. Clearing only means the next launch goes back to whatever default `initialize` is given. I'll place it next to `getLocale` so the locale accessors stay together.

Two comments become inaccurate and need mending:
- The `m_bInitialized` comment says later calls are ignored. That is still true of `initialize`, but `setLocale` now also sets the flag, and the comment should say why.
- The `updateLocale` doc says the locale is simplified Chinese "if initialize was never called". With the new method it is simplified Chinese only if neither `initialize` nor `setLocale` was called.

Nothing else in the class depends on the locale: channel, version, device-ID and storage logic stay as they are. Existing callers keep their results. `getMainChannelID` is untouched, and the test's `initialize(Locale.JAPAN)` / `updateLocale` pair behaves as before, because the one-argument `initialize` is not modified. One caveat for callers: `updateLocale` only affects resources loaded afterwards. A settings screen that switches language will probably still want to recreate its activity so already-inflated views pick up the new strings. That stays the caller's concern and is not something this class can do.

Tests should pin down several behaviours:
- After `initialize(Locale.JAPAN)`, `setLocale(ctx, Locale.ENGLISH)` makes `getLocale()` return `Locale.ENGLISH`, and a subsequent `initialize(Locale.JAPAN)` does not revert it.
- After resetting `s_cInstance` (the test helper already does this by reflection), `initialize(ctx, Locale.SIMPLIFIED_CHINESE)` picks up the saved English.
- After `clearSavedLocale(ctx)` and another reset, the same call yields zh_CN.
- `setLocale(ctx, null)` leaves the previous locale in place.

Because preferences outlive the singleton reset, such tests must clear the saved locale in their setup, or they will leak state into each other.

@@ -50,6 +50,12 @@
 	private static final String PREFS_FILE = "cf_device_id.xml";
 	/** SharePreferences字段*/
 	private static final String PREFS_DEVICE_ID = "cf_device_id";
+	/** 语言SharePreferences文件*/
+	private static final String PREFS_LOCALE_FILE = "cf_locale.xml";
+	/** 语言SharePreferences字段（语言代码）*/
+	private static final String PREFS_LOCALE_LANGUAGE = "cf_locale_language";
+	/** 语言SharePreferences字段（国家代码）*/
+	private static final String PREFS_LOCALE_COUNTRY = "cf_locale_country";
 	
 	private static CFApplication s_cInstance = null;
 	//App包名
@@ -70,8 +76,9 @@
 	private int m_nVersionCode = -1;
 	
 	/**
-	 * Lets initialize keep only the first locale passed to it; later calls are ignored even if
-	 * they pass a different locale.
+	 * Lets initialize keep only the first locale passed to it; later initialize calls are ignored
+	 * even if they pass a different locale. setLocale sets it as well, so a language switched at
+	 * runtime is not undone by a late initialize call.
 	 */
 	private boolean m_bInitialized = false;
 	
@@ -106,9 +113,25 @@
 	}
 	
 	/**
+	 * 初始化，优先使用上次切换并保存的语言
+	 * Uses the locale saved by an earlier setLocale call when one exists, otherwise
+	 * p_cDefaultLocale. Like initialize(Locale), only the first call takes effect.
+	 * @param p_cContext 上下文
+	 * @param p_cDefaultLocale 未保存语言时使用的默认语言
+	 */
+	public void initialize(Context p_cContext, Locale p_cDefaultLocale) {
+		
+		if(!m_bInitialized) {
+			
+			Locale cSavedLocale = p_cContext != null ? _loadLocale(p_cContext) : null;
+			initialize(cSavedLocale != null ? cSavedLocale : p_cDefaultLocale);
+		}
+	}
+	
+	/**
 	 * Writes m_cLocale into the context's Configuration and applies it with the current display
-	 * metrics, so resources loaded afterwards use that language; if initialize was never called,
-	 * the locale is simplified Chinese. Failures are logged, not rethrown.
+	 * metrics, so resources loaded afterwards use that language; if neither initialize nor
+	 * setLocale was called, the locale is simplified Chinese. Failures are logged, not rethrown.
 	 */
 	public void updateLocale (Context p_cContext) {
 		
@@ -133,6 +156,30 @@
 		}
 	}
 	
+	/**
+	 * 运行时切换语言
+	 * Replaces the locale even after initialize has run, remembers it for later launches and
+	 * applies it to the context's resources at once. A null locale is ignored; with a null
+	 * context only the locale in memory is changed.
+	 * @param p_cContext 上下文
+	 * @param p_cLocale 语言
+	 */
+	public void setLocale (Context p_cContext, Locale p_cLocale) {
+		
+		if(p_cLocale == null) {
+			CFLogUtil.e("Locale Must Not Be Null!");
+			return;
+		}
+		
+		m_cLocale = p_cLocale;
+		m_bInitialized = true;
+		
+		if(p_cContext != null) {
+			_saveLocale(p_cContext, p_cLocale);
+			updateLocale(p_cContext);
+		}
+	}
+	
 	public void setProxy (Activity p_cActivity) {
 	}
 	
@@ -153,6 +200,18 @@
 	
 	public Locale getLocale () {
 		return m_cLocale;
+	}
+	
+	/**
+	 * 清除保存的语言
+	 * Forgets the locale remembered by setLocale, so the next launch uses the default passed to
+	 * initialize again. The locale of the running process is not changed.
+	 */
+	public void clearSavedLocale (Context p_cContext) {
+		
+		if(p_cContext != null) {
+			p_cContext.getSharedPreferences(PREFS_LOCALE_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+		}
 	}
 	
 	public String getAppPackageName () {
@@ -369,6 +428,46 @@
 		return nPos;
 	}
 	
+	private void _saveLocale(Context p_cContext, Locale p_cLocale) {
+		
+		try {
+			
+			SharedPreferences cSharedPreferences = p_cContext.getSharedPreferences(PREFS_LOCALE_FILE, Context.MODE_PRIVATE);
+			cSharedPreferences.edit()
+				.putString(PREFS_LOCALE_LANGUAGE, p_cLocale.getLanguage())
+				.putString(PREFS_LOCALE_COUNTRY, p_cLocale.getCountry())
+				.apply();
+			
+		} catch (Exception p_cException) {
+			CFLogUtil.e(p_cException.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the saved locale, or null when no language has been saved.
+	 */
+	private Locale _loadLocale(Context p_cContext) {
+		
+		Locale cLocale = null;
+		
+		try {
+			
+			SharedPreferences cSharedPreferences = p_cContext.getSharedPreferences(PREFS_LOCALE_FILE, Context.MODE_PRIVATE);
+			String strLanguage = cSharedPreferences.getString(PREFS_LOCALE_LANGUAGE, null);
+			
+			if(strLanguage != null && !"".equals(strLanguage)) {
+				
+				String strCountry = cSharedPreferences.getString(PREFS_LOCALE_COUNTRY, "");
+				cLocale = new Locale(strLanguage, strCountry == null ? "" : strCountry);
+			}
+			
+		} catch (Exception p_cException) {
+			CFLogUtil.e(p_cException.getMessage());
+		}
+		
+		return cLocale;
+	}
+	
 	private void _analysisChannel(Activity p_cActivity) {
 		
 		if( ( m_nMainChannelID == -1 || m_nSubChannelID == -1 ) && p_cActivity != null ) {
